The tree adapter is fixed to whatever list it got in its constructor. Once a pull-to-refresh brings new data there is no way to load it into the existing adapter. Building a new adapter means registering the item click listener on the list again. The user can also only open or close the tree one branch at a time, by clicking.

The adapter should accept fresh data after it is created and open it the way the first load was opened. It should also let callers expand or collapse every branch in one call, with the list redrawing afterwards.

The constructor does all the tree work once. It passes the raw objects and `expandLev` to `TreeBuilder.flattenTree`, which gives `nodes`, every `TreeNode` in preorder. It then asks `TreeBuilder.getVisibleNodes` for the rows currently shown, and registers an `ItemClickForwarder` on the `MCPullToRefreshView`. After that the only thing that changes is expansion, through `toggleNode`. That method flips one non-leaf node, recomputes `visibleNodes` from `nodes` and calls `notifyDataSetChanged`.

The list is a pull-to-refresh view, so new data is the normal case, and the adapter has no answer to it. A caller who reloads has two choices. One is to reach into the protected `nodes` field from a subclass and redo the constructor's work by hand. The other is to construct a second adapter, which calls `setOnItemClickListener` again and silently throws away the first adapter's state. `expandLev` is also not stored anywhere, so a reload can't even reproduce the opening depth the screen started with. Bulk expansion is missing for the same reason: the only path to `setExpanded` runs through a click on one visible row.

I want a reload method that rebuilds the tree in place and leaves the click wiring alone. It comes in two forms. `setData(List)` reuses the depth from the constructor, and `setData(List, int)` takes a new one. To make the one-argument form possible, the constructor now keeps `expandLev` in a protected `expandLevel` field. I build the new list into a local first and assign `nodes` and `expandLevel` only afterwards. If `flattenTree` throws its `IllegalAccessException`, the adapter then still shows the old tree instead of a half-swapped one. The method declares that exception just as the constructor does, so callers handle it the same way in both places.

For bulk expansion I add `expandAll` and `collapseAll`. Both walk `nodes` and set the flag on every non-leaf node. That matches the rule `toggleNode` already follows: leaves are never touched, because they have nothing to show or hide. I thought about a method that takes a level and reopens the tree to that depth. But then I would have to guess exactly how `flattenTree` interprets `expandLev`, which lives in the builder, and I'd rather not copy that rule here. Reopening to a given depth is already possible by calling `setData` again with the same objects and the wanted level.

The step "recompute visibleNodes, then notify" would now appear in `toggleNode`, `setData` and the bulk setter. I move it into one private helper, `refreshVisibleNodes`, and have `toggleNode` call it as well. `toggleNode` keeps its exact behaviour, including the null and leaf check, because the flip itself stays where it is. I make the helper private so that a subclass such as `TreeListAdapter` is not constrained by a new overridable name.

An example: a root A with children B and C, where C has a child D, built with an opening depth that shows only A. Today `getCount` returns 1, and showing D takes two clicks, first on A and then on C. After `expandAll`, A and C are both expanded, `visibleNodes` comes back from `getVisibleNodes` as A, B, C, D, and `getCount` is 4. `collapseAll` puts it back to probably just A, assuming `getVisibleNodes` hides the children of any collapsed parent, as `toggleNode` already relies on. If the data is then reloaded with a fifth object under B, `setData(list)` rebuilds with the stored depth. The list shows A only, as it did on first load, and no second click listener is attached.

Edge cases. Calling `setData` with an empty list gives empty `nodes` and `visibleNodes`, so `getCount` is 0. `getView` already returns null only for positions past the end, which the list won't ask for. A null entry in `nodes` is skipped by the bulk setter in the same way `toggleNode` skips a null row. The `ItemClickForwarder` reads `adapter.visibleNodes.get(position)` after calling `toggleNode`. Because the helper reassigns the same `visibleNodes` field, that lookup still sees the fresh list.

The header comment currently says the constructor is where `nodes` and `visibleNodes` get built, and that `toggleNode` is the way expansion changes. Both stop being the whole truth, so I extend it to mention the reload and the bulk methods. I also put a short javadoc on the new field, explaining why the depth is kept.

A test should build a small three-level tree and check `getCount` after `expandAll` and after `collapseAll`. It should call `setData` with new objects and confirm that the count reflects them and that the opening depth matches the constructor's. It should also check that a failing rebuild leaves the previous rows in place, and that a click through the forwarder still toggles correctly after a reload.

@@ -2,8 +2,9 @@
  * Base list adapter that shows annotated objects as an indented, collapsible tree. The constructor
  * uses TreeBuilder to build nodes, which holds every TreeNode in preorder, and then visibleNodes,
  * the rows now shown. It also routes list clicks through ItemClickForwarder to toggleNode, which
- * flips a node's expansion and filters nodes again. Subclasses supply only bindItemView for one
- * row.
+ * flips a node's expansion and filters nodes again. Later, setData rebuilds both lists from new
+ * objects without registering the click listener again, and expandAll and collapseAll open or
+ * close every branch at once. Subclasses supply only bindItemView for one row.
  */
 package com.zaldevo.imooc.ui.tree;
 
@@ -25,6 +26,10 @@
     protected MCPullToRefreshView listView;
     protected LayoutInflater inflater;
     /**
+     * Depth to which a freshly built tree starts expanded; kept so that reloaded data opens the same way.
+     */
+    protected int expandLevel;
+    /**
      * Optional callback run after each toggle; when it is null, clicks only expand or collapse.
      */
     OnNodeClickListener listener;
@@ -33,6 +38,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         //将nodes构造成树
+        this.expandLevel = expandLev;
         this.nodes = TreeBuilder.flattenTree(nodes, expandLev);
         //遍历树，找到打开的节点
         this.visibleNodes = TreeBuilder.getVisibleNodes(this.nodes);
@@ -45,9 +51,51 @@
         // Leaves have no rows to show or hide, so clicking one changes nothing here.
         if(n != null  && !n.isLeaf()){
             n.setExpanded(!n.isExpanded());
-            visibleNodes = TreeBuilder.getVisibleNodes(nodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Replaces the tree with new annotated objects, for instance after a pull to refresh, opening
+     * it to the same level as the constructor did. The click forwarder stays registered.
+     */
+    public void setData(List data) throws IllegalAccessException {
+        setData(data, expandLevel);
+    }
+
+    /**
+     * Replaces the tree with new annotated objects, opening it to expandLev. If building fails,
+     * the previous tree stays shown.
+     */
+    public void setData(List data, int expandLev) throws IllegalAccessException {
+        List built = TreeBuilder.flattenTree(data, expandLev);
+        this.expandLevel = expandLev;
+        this.nodes = built;
+        refreshVisibleNodes();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (Object o : nodes) {
+            TreeNode n = (TreeNode) o;
+            // Leaves are skipped, as in toggleNode.
+            if (n != null && !n.isLeaf()) {
+                n.setExpanded(expanded);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeBuilder.getVisibleNodes(nodes);
+        notifyDataSetChanged();
     }
 
     public abstract View bindItemView(TreeNode node, final int position, View convertView, ViewGroup parent);
